The day-list adapter does all of its row work in one long getView: it looks up the views, reads the bean straight from the list, formats the time span inline and checks the cover list twice before loading it. This makes the binding hard to read and to compare with the other list adapters. getItem also hands back a bare Object, so callers must cast to get a DataBean. The rows should look exactly as they do today. The view lookup, the binding and the small formatting rules should each live in one clearly named place.

Today getView mixes three jobs. When no row is recycled, it inflates my_fragment_list_item, builds an empty ViewHolder and fills its three fields with findViewById one after another. Then, for every row, it takes the bean with mList.get(position) instead of going through getItem. Finally it writes the title and the time text and decides whether the cover is shown. The time text is an expression that spans two lines, built by calling DateUtils.getStrTime2 on the start and on the end and joining them with "-". The cover test calls bean.getCoverImgs() twice, and the load calls it a third time. ViewHolder is a plain bag of fields that the adapter fills in from outside.

None of this is wrong, but it is hard to follow. To see what a row shows, the reader has to skip the inflation code. To see what the holder holds, the reader has to look in two places. getItem and getView read the list separately, so they could drift apart. getItem is also declared to return Object, although every item is a DataBean. The fragments that build this adapter from their dataBeanList would have to cast anything they take back from it.

The clean split is to make the ViewHolder own its row. Its constructor takes the inflated row and resolves the three views itself. A bind(DataBean) method then does what the tail of getView does now. Because the fields are set once in the constructor, I can make them final. getView then only has to inflate or reuse the row, tag it, and call holder.bind(getItem(position)). I prefer this to keeping the holder a dumb struct and moving the binding into a private method on the adapter. The holder is where the views are, and the "created only with a new row and read back from the tag on reuse" comment stays true as it stands.

The two small rules, the start-end text and "does this bean have a cover", become private static helpers on the adapter: formatTimeRange(DataBean) and hasCover(DataBean). The comment that sets this adapter apart from FirstMyAdapter, that both times are always formatted with no empty check, moves onto formatTimeRange. That helper is exactly what the comment describes. The "only the first cover image is shown" note moves onto hasCover. The comments about setting visibility in both branches and about INVISIBLE versus GONE stay inside bind, next to the branches they explain. hasCover keeps the exact test used today, a null check followed by size() > 0. That way a null cover list and an empty one both still end in the INVISIBLE branch. I keep the actual load call inside bind as bean.getCoverImgs().get(0).getImgUrl(). Pulling the URL into a helper would mean naming the image type and the URL type, and this code does not need that. The inner ViewHolder stays a non-static private class, and it can call the static helpers of the outer class directly.

getItem changes its declared return type to DataBean. Java allows this covariant override of BaseAdapter's Object getItem(int), so any code that uses the result as an Object still compiles and gets the same reference. The fragments only construct the adapter with getContext() and their list, and that constructor does not change. getView now goes through getItem, so both paths read the list the same way.

Behaviour must not move at all. getCount still treats a null list as empty, so getView is never asked for a row of a null list. getItem still throws for an out-of-range position exactly as before, since it is still a plain mList.get(position). I deliberately do not add guards there, because that would be a different change. The order of work per row is the same: title, time text, then cover visibility and load.

Take a bean titled "Yoga" whose start and end times getStrTime2 renders as, say, "09:00" and "10:30", with one cover image. Today the row reads "Yoga" and "09:00-10:30", and the image is VISIBLE and loaded with that image's URL. After the refactor, bind sets the same title, formatTimeRange returns the same "09:00-10:30", and hasCover is true, so the image is made VISIBLE and loaded with the same first URL. Take a second bean with a null cover list that lands in a row recycled from the first bean. Today the condition fails on the null check and the image goes INVISIBLE. With the new lines, hasCover returns false on the same null check, and the else branch in bind also sets INVISIBLE, so the stale cover does not show through.

A test should pin down exactly those cases. A bean with one or more covers gives a visible image loaded with the first URL. A bean with a null cover list and a bean with an empty one both give an invisible image. The time text is always both formatted times joined with "-", even when one of them is empty or zero, because this adapter has never skipped that case. A recycled row should show no leftover state from the previous bean. getItem(position) should return the same DataBean instance that sits at that position in the list.

Nothing outside this adapter has to change. The layout ids used in the lookups, the layout name and the DateUtils call are all the same ones already in use. No new import is needed, since View, TextView, NetImageView, DataBean and DateUtils are all imported already.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -51,36 +51,52 @@
         if (convertView == null) {
             // The holder is created only with a new row and read back from the tag on reuse.
             convertView = View.inflate(content, R.layout.my_fragment_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_data_img = (NetImageView) convertView.findViewById(R.id.icon_img);
-            holder.tv_data_title = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.tv_data_startTime = (TextView) convertView.findViewById(R.id.time_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataBean bean = mList.get(position);
-        holder.tv_data_title.setText(bean.getTitle());
-        // Unlike FirstMyAdapter, both times are always formatted and joined with "-", with no
-        // empty check.
-        holder.tv_data_startTime.setText(DateUtils.getStrTime2(bean.getStartTime()) + "-"
-                + DateUtils.getStrTime2(bean.getEndTime()));
-        // Only the first cover image is shown.
-        if (bean.getCoverImgs() != null && bean.getCoverImgs().size() > 0) {
-            // Visibility is set in both branches because a recycled row may come from an item with
-            // or without a cover.
-            holder.iv_data_img.setVisibility(View.VISIBLE);
-            holder.iv_data_img.load(bean.getCoverImgs().get(0).getImgUrl());
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in the row.
-            holder.iv_data_img.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Unlike FirstMyAdapter, both times are always formatted and joined with "-", with no
+     * empty check.
+     */
+    private static String formatTimeRange(DataBean bean) {
+        return DateUtils.getStrTime2(bean.getStartTime()) + "-"
+                + DateUtils.getStrTime2(bean.getEndTime());
+    }
+
+    /** Whether the bean has at least one cover image; only the first one is shown. */
+    private static boolean hasCover(DataBean bean) {
+        return bean.getCoverImgs() != null && bean.getCoverImgs().size() > 0;
+    }
+
     private class ViewHolder {
-        NetImageView iv_data_img;
-        TextView tv_data_title;
-        TextView tv_data_startTime;
+        final NetImageView iv_data_img;
+        final TextView tv_data_title;
+        final TextView tv_data_startTime;
+
+        ViewHolder(View row) {
+            iv_data_img = (NetImageView) row.findViewById(R.id.icon_img);
+            tv_data_title = (TextView) row.findViewById(R.id.title_tv);
+            tv_data_startTime = (TextView) row.findViewById(R.id.time_tv);
+        }
+
+        void bind(DataBean bean) {
+            tv_data_title.setText(bean.getTitle());
+            tv_data_startTime.setText(formatTimeRange(bean));
+            if (hasCover(bean)) {
+                // Visibility is set in both branches because a recycled row may come from an item
+                // with or without a cover.
+                iv_data_img.setVisibility(View.VISIBLE);
+                iv_data_img.load(bean.getCoverImgs().get(0).getImgUrl());
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space in the row.
+                iv_data_img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
